The earnings withdrawal screen always opens on the earnings detail tab. A caller that wants to show the withdrawal records, for example right after a withdrawal or from a prompt about one, cannot do so. The user has to find and swipe to the second tab. Callers should be able to ask for the records tab when they open the screen. If the screen is already on top, it should switch to the requested tab rather than stack a second copy. Existing callers that pass nothing should keep landing on the earnings tab exactly as today.

Today `initFragments` builds two `FragmentVipWithdraw` tabs, "收益明细" at position 0 and "提现记录" at position 1. It builds the page listener, selects page 0 by hand, and then wires the listener. It calls `pageChangeListener.onPageSelected(0)` so the first tab is coloured with `color_of_cursor`, and it points `scrollableLayout` at `getFragmentAtPosition(0)`. Nothing reads the launching intent, so the screen cannot start anywhere but the earnings tab. That gap is the whole problem. The pager and the strip can show page 1, but no caller can request it.

The two places that open this screen today build a plain `new Intent(this, ActivityVipWithdraw.class)` with no extras. Whatever I add has to leave that path exactly as it is. No extra must mean page 0, highlighted, with the header following fragment1.

I want a small, named option rather than a magic number in callers. So I'll define a public extra key `EXTRA_TAB` with two public tab constants, `TAB_EARNINGS` = 0 and `TAB_RECORDS` = 1, matching the order in which `addTab` is called. A static `createIntent(Context, int)` gives callers one obvious way to build the intent. That needs an `android.content.Context` import. The helper also adds `FLAG_ACTIVITY_SINGLE_TOP`. Then, if this screen is already on top of the task, the system hands it the new intent instead of stacking a duplicate. That is the "switch rather than stack" half of the request. Plain intents built by existing callers don't carry that flag, so their behaviour doesn't move.

Reading the extra goes through one private method, `getRequestedTab(Intent)`. It treats a null intent or a missing extra as `TAB_EARNINGS`. It maps only `TAB_RECORDS` to the records tab and collapses every other value to the earnings tab. I prefer this strict mapping over clamping to the adapter's count. The adapter is built after the extra is read, and an out-of-range index handed to `onPageSelected` would make `getFragmentAtPosition` return something meaningless for the header. With only two tabs, an explicit whitelist is simpler and safer.

`initFragments` becomes `initFragments(int initialTab)`. At its end, the fixed page-0 selection turns into a call to a new `selectTab(int)`. That method calls `vp_viewpager.setCurrentItem(tab, false)` without animation, then runs the page listener's `onPageSelected(tab)` by hand, just as the old code did for 0. The old separate `setCurrentScrollableContainer(... getFragmentAtPosition(0))` line was redundant with what `onPageSelected` already does. The listener's body ends with `scrollableLayout.setCurrentScrollableContainer(... getFragmentAtPosition(position))`, so one manual call covers both the colouring and the header target. To call the listener from `selectTab`, the local `pageChangeListener` becomes a field. Its body stays as it is.

The order at the end of `initFragments` changes slightly. The listener is now attached to `tabs` before the manual selection, not after. If `setCurrentItem` makes the strip forward `onPageSelected` to the delegate, the tab is recoloured twice with the same colours and the header is pointed at the same fragment twice. Both are idempotent, so the double call costs nothing. I keep the manual call anyway because the old comment's concern still holds. Whether the strip dispatches a selection for the page the pager is already on is probably not guaranteed, and the highlight must be right before any swipe.

For `onCreate`, I only honour the extra on a fresh start: `savedInstanceState == null ? getRequestedTab(getIntent()) : TAB_EARNINGS`. On recreation the pager probably restores its own page from saved state. Forcing the original extra again would fight that and yank a user who had swiped back to earnings over to records after a rotation. Passing `TAB_EARNINGS` in that case reproduces exactly what the method did before, so recreation behaves as it does today.

For a reused instance I add `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the newest request. Then it switches tabs only when the tabs already exist (`tabsAdapter != null`) and the intent actually carries `EXTRA_TAB`. An intent without the extra arriving at a reused screen leaves the current tab alone rather than snapping back to earnings. That seems the least surprising choice. The balance needs no extra work. `onResume` already calls `initData()`, and Android always delivers `onNewIntent` before the following `onResume`, so the amount is refetched after the switch.

Two examples make the difference concrete. An intent with no extras, from either existing caller, gives page 0 today. The earnings tab is highlighted and the header follows fragment1. Under the new lines, `getRequestedTab` returns `TAB_EARNINGS`, `selectTab(0)` sets item 0, and the result is identical. An intent built with `createIntent(context, ActivityVipWithdraw.TAB_RECORDS)` carries `EXTRA_TAB` = 1. Today that extra is ignored and the user still sees "收益明细". With the change, the pager opens on "提现记录" and that tab gets `color_of_cursor` while the earnings tab gets `text_666`. The collapsing header also tracks fragment2's list, so pull-to-refresh enables and disables against the right scroll position.

An odd value such as `EXTRA_TAB` = 5, or -1, falls back to the earnings tab rather than crashing inside `onPageSelected`. The loop in `onPageSelected` only iterates over real children, so the colouring would survive an out-of-range position. But `getFragmentAtPosition(5)` would very likely not be a valid `HeaderViewPagerFragment`, which is why the whitelist matters.

The pull-to-refresh path needs no change. It already asks for `tabsAdapter.getFragmentAtPosition(vp_viewpager.getCurrentItem())`, so after `selectTab` it refreshes whichever tab is showing. The withdraw button and balance logic are untouched. The `onScroll` listener that enables `refreshLayout` is registered after the tab selection, as before.

A few comments become false and need mending. The class header says onCreate "builds the tabs" without a word about which one is shown. It should mention the extra and the single-top reuse. The "Called by hand for page 0" comment now describes a fixed page that no longer exists, so it should speak of the requested tab. The onCreate comment should explain why the extra is only read on first creation.

A test should pin down the mapping and the switching. Launching with no extras must select item 0 and highlight the first tab. Launching with `TAB_RECORDS` must select item 1 and point the header at the second fragment. An unknown value must behave like no extra. Delivering a second single-top intent with `TAB_RECORDS` to a screen on the earnings tab must move it to item 1 without creating a new instance. A second intent with no extra must leave the current tab as it was.

@@ -4,10 +4,13 @@
  * requests the balance again, so it is refetched on first display and whenever the screen comes
  * back into view. A pull-to-refresh asks the visible tab's fragment to reload, and that fragment's
  * callback stops the spinner. The withdraw button checks the displayed balance and the fetched VIP
- * status before it opens the withdraw screen.
+ * status before it opens the withdraw screen. Callers may ask for the records tab through the
+ * EXTRA_TAB extra; an intent from createIntent also reuses a screen already on top and switches
+ * its tab.
  */
 package com.dordeno.yulin.t4.android.vip;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -68,6 +71,30 @@
      * after its amount check while it is null.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * Kept so the tab highlight and header target can be updated by hand when a tab is selected
+     * from code rather than by a swipe.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_EARNINGS} or {@link #TAB_RECORDS}.
+     * A missing or unknown value opens the earnings tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_EARNINGS = 0;
+    public static final int TAB_RECORDS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already on top of
+     * the task it is reused and switched to that tab instead of being stacked again.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityVipWithdraw.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -80,8 +107,21 @@
         initView();
         initData();
         // Must run after initView because it uses the pager, tab strip, header layout and refresh
-        // layout found there.
-        initFragments();
+        // layout found there. The requested tab is only honoured on first creation; a recreated
+        // screen starts from the earnings tab as before.
+        initFragments(savedInstanceState == null ? getRequestedTab(getIntent()) : TAB_EARNINGS);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Only TAB_RECORDS selects the records tab; anything else,
+     * including a missing extra, selects the earnings tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_EARNINGS;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_EARNINGS);
+        return (tab == TAB_RECORDS) ? TAB_RECORDS : TAB_EARNINGS;
     }
 
     public void initData() {
@@ -111,7 +151,7 @@
         });
     }
 
-    private void initFragments() {
+    private void initFragments(int initialTab) {
         tabsAdapter = new AdapterTabsPage(getSupportFragmentManager());
         fragment1 = FragmentVipWithdraw.newInstance(1);
         // Each tab's fragment calls back when its data has loaded, which ends the spinner started
@@ -141,7 +181,7 @@
         // TextView to recolour it.
         tabsContainer = (LinearLayout) tabs.getChildAt(0);
         tabs.setViewPager(vp_viewpager);
-        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -164,10 +204,10 @@
 
             }
         };
-        // Called by hand for page 0 so the first tab is highlighted before any swipe happens.
-        pageChangeListener.onPageSelected(0);
         tabs.setOnPageChangeListener(pageChangeListener);
-        scrollableLayout.setCurrentScrollableContainer((HeaderViewPagerFragment) tabsAdapter.getFragmentAtPosition(0));
+        // Selects the requested tab by hand so it is highlighted and drives the header before any
+        // swipe happens.
+        selectTab(initialTab);
         scrollableLayout.setOnScrollListener(new HeaderViewPager.OnScrollListener() {
             @Override
             public void onScroll(int currentY, int maxY) {
@@ -176,6 +216,15 @@
                 refreshLayout.setEnabled((currentY <= 0));
             }
         });
+    }
+
+    /**
+     * Shows the given tab without animation and highlights it; the page listener also points the
+     * collapsing header at that tab's list.
+     */
+    private void selectTab(int tab) {
+        vp_viewpager.setCurrentItem(tab, false);
+        pageChangeListener.onPageSelected(tab);
     }
 
     @Override
@@ -280,6 +329,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches to the tab the new intent asks for and keeps its current tab
+        // when no tab is given; onResume then refetches the balance.
+        if (tabsAdapter != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Fetching again on each resume updates the balance after returning from the withdraw or
